The distance readout during a fall shows the wrong digits after the decimal point. The whole metres come from the jumper's distance to the ground, but the two decimals come from an unrelated difference between the last two digits of the jump height and of the rope depth. So the decimals jump around, and can even rise as the jumper falls. The same text appears in the centred box at the deepest point.

The readout should show one distance: whole metres and hundredths of that same value. Distances under one metre should show their real fraction instead of a fixed "0.01 m".

The fall view builds a height text from the jumper's feet to the ground. It takes height - jumperBottom, where jumperBottom is jumpDepth plus the sprite height. It divides that by pixelsPerMeter and then by 20 to get whole metres. If that whole number is 0 or less it shows the fixed "0.01 m". Otherwise it appends a point and whatever fractionDigits() returns.

fractionDigits() never sees that distance. It computes height - jumpDepth - (height / 100 - jumpDepth / 100) * 100. That is the last two decimal digits of height minus the last two of jumpDepth. It takes the absolute value and pads it to two characters. It ignores the sprite height, the pixelsPerMeter scale and the factor 20. The "hundredths" are therefore unrelated to the metres in front of them.

Take height 1760 and jumpDepth 345, and assume a sprite 46 pixels tall, so jumperBottom is 391. The distance is 1369 pixels. At 2 pixels per unit, 1369 / 2 / 20 gives 34. fractionDigits() gives 1415 - 1400 = 15, so the screen shows "34.15 m", but 1369 / 40 is 34.225. A little further down, at jumpDepth 390, the distance is 1324 pixels, 33 whole metres. The fraction now comes from 1370 - 1400 = -30, shown as 30, so the screen reads "33.30 m" instead of 33.10. As jumpDepth passes each multiple of 100 the decimals wrap, so the readout is not monotonic even inside one metre.

The small distances are also wrong. Anything under 40 pixels, less than one displayed metre at the round's scale of 2, falls into the "0.01 m" branch. So 0.5 m and 0.9 m both read 0.01 m at the moment the ground is closest. That is also when the centred bonus box is most likely to show this text.

The fix is to compute the distance once, in hundredths of a metre, and take both parts from that one number. A metre here is pixelsPerMeter * 20 pixels, so the value is (height - jumperBottom) * 100 / (pixelsPerMeter * 20). The whole part is that value divided by 100 and the two decimals are its remainder by 100. For positive distances, dividing by pixelsPerMeter and then by 20 truncates to the same integer as dividing by their product. So the metres shown for every positive distance stay as they are. Only the decimals change.

fractionDigits() is private and only this readout calls it. I give it the hundredths value as a parameter and let it return the remainder with its leading zero. It keeps its StringBuffer style and its "0" padding branch, as the rest of the class does. The alternative is to keep its old signature and repair it in place by recomputing the distance inside it from jumpDepth and the sprite height. That would repeat the distance formula in two places.

The guard becomes hundredths <= 0 and still shows "0.01 m". So a jumper at or below the ground line still gets the same fixed text as now. Distances from 1 to 39 pixels now produce real values. For example, 20 pixels gives 2000 / 40 = 50, shown as "0.50 m". One pixel gives 2, shown as "0.02 m". Since the guard only lets positive values through, the remainder is never negative and no absolute value is needed.

The arithmetic is safe. height is at most about 4000 plus half the screen height during a round, so multiplying by 100 stays far inside int range. pixelsPerMeter is 2 once a round starts, so the divisor is never zero. It is also not zero in the menu, although the fall view is not painted then anyway.

With the new lines, the first example reads "34.22 m", because 136900 / 40 is 3422. The second reads "33.10 m", from 132400 / 40 = 3310. A distance of 1000 pixels gives 2500, shown as "25.00 m", where the old code showed 25 followed by digits taken from height and jumpDepth.

Nothing else in paint() has to change. The centred bonus box and the top-left corner text both use heightText as built here, so both become correct together. The score box, the sprites and the scrolling use none of this. calculateScore() works from maxDepth and startHeight, not from the readout, so scores are unaffected. The comments above the distance calculation and on fractionDigits() state the old formula and its examples. I rewrite both to describe the hundredths value and give matching examples.

A test should pin down several cases. With pixelsPerMeter 2, a distance of 1369 pixels must read "34.22 m" and 1324 must read "33.10 m". A distance of 20 pixels must read "0.50 m". A distance of zero or below must still read "0.01 m". A value whose remainder is under ten, such as 3305 hundredths, must keep its leading zero and read "33.05 m". Stepping jumpDepth upward one pixel at a time must never make the displayed value increase.

@@ -463,13 +463,15 @@
 		graphics.setColor(0, 0, 0);
 		String heightText = null;
 		int jumperBottom = jumpDepth + jumperImage.getHeight();
-		// The distance from the jumper's feet to the ground, converted to pixelsPerMeter units and
-		// divided by 20. A result of 0 or less shows a fixed text. Example: 1000 pixels at 2 per
-		// unit gives 25, followed by fractionDigits().
-		if ((height - jumperBottom) / pixelsPerMeter / 20 <= 0) {
+		// The distance from the jumper's feet to the ground in hundredths of a metre, where a
+		// metre is pixelsPerMeter * 20 pixels. Both the whole metres and the two decimals come
+		// from this one value. A result of 0 or less shows a fixed text. Example: 1000 pixels at
+		// 2 per unit gives 2500, shown as 25.00, and 1369 pixels gives 3422, shown as 34.22.
+		int hundredths = (height - jumperBottom) * 100 / (pixelsPerMeter * 20);
+		if (hundredths <= 0) {
 			heightText = "0.01 m";
 		} else {
-			heightText = new StringBuffer().append((height - jumperBottom) / pixelsPerMeter / 20).append(".").append(fractionDigits()).append(" m").toString();
+			heightText = new StringBuffer().append(hundredths / 100).append(".").append(fractionDigits(hundredths)).append(" m").toString();
 		}
 		// While the bonus is shown, the same distance text is boxed in the screen centre instead
 		// of in the corner.
@@ -876,16 +878,15 @@
 	}
 
 	/**
-	 * Two digits from the last two digits of height and jumpDepth, padded with a leading zero.
-	 * Example: height 1760 and jumpDepth 345 give 1415 - 1400 = 15, so "15". jumpDepth 390 gives
-	 * -30, so "30".
-	 */
-	private String fractionDigits() {
-		int diff;
-		if (Math.abs(diff = height - jumpDepth - (height / 100 - jumpDepth / 100) * 100) < 10) {
-			return new StringBuffer().append("0").append(Math.abs(diff)).toString();
-		}
-		return new StringBuffer().append("").append(Math.abs(diff)).toString();
+	 * The two digits after the point for a positive distance given in hundredths of a metre,
+	 * padded with a leading zero. Example: 3422 gives "22" and 3305 gives "05".
+	 */
+	private String fractionDigits(int hundredths) {
+		int digits = hundredths % 100;
+		if (digits < 10) {
+			return new StringBuffer().append("0").append(digits).toString();
+		}
+		return new StringBuffer().append("").append(digits).toString();
 	}
 
 	private static void log(Object message) {
